The two countdown views add a fixed 50 ms each time they update, however long the wait since the last update really was. On a busy main thread a five-second countdown can therefore last much longer than five seconds. Both countdowns should follow real time while their view is shown. Hidden time must still not count, and a gap of more than one second between updates should count as one ordinary 50 ms step, because it may be a pause. Progress should also stop at exactly 100 percent, where today it can overshoot.

The two countdown branches, kind 6 for TimerView and kind 3 for CountdownView, hold the same arithmetic twice. Each reads elapsed from its state, adds 50L if the view is shown, stores the sum and passes a percentage and a number of seconds to the indicator or overlay. Then it either finishes or posts the same runnable again with a delay of 50 ms. Nothing in either branch reads a clock.

The error comes from treating the requested delay as the measured one. postDelayed promises only that the runnable does not run before 50 ms have passed. It runs later whenever the main thread is busy with layout, drawing or other messages, and the work of the tick itself is added on top. Every such delay is lost from the count, so the countdown can only run slow, never fast.

Take a duration of 5000 with ticks that arrive every 80 ms while the view stays shown. Today the branch needs 100 ticks to reach 5000, and the hundredth tick comes 7920 ms after the first. At the 63rd tick, which is 4960 ms after the first, elapsed is only 3150, so the view reports 63 percent and 2 seconds left although almost five seconds have gone by.

With measured steps, the first tick has nothing to measure against and counts 50 ms, and each later one counts 80 ms. At the 63rd tick the sum is 50 plus 62 times 80, which is 5010, limited to 5000. The view reports 100 percent and 0 seconds and finishes on that tick. The error that remains is about one tick, and it no longer grows with the number of ticks.

The time of the previous tick has to live somewhere. The state objects of the two views would be one choice, but they belong to other classes, and the value only makes sense between two runs of the same runnable. Since both branches pass this to postDelayed, the same instance comes back each time, so a private field on TaskRunnable fits. Instances with other kinds carry the field without using it.

I considered storing only a start time and computing elapsed as now minus start. That would be shorter, but it counts hidden time, which both branches deliberately leave out through the isShown check. It would also ignore any elapsed value already in the state when the runnable starts. Adding one measured step per tick keeps both properties.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock during a countdown cannot make it jump, as it could with System.currentTimeMillis. It is also the time base that postDelayed uses, so the gap between a tick and the tick it posts is at least 50 ms. It does not advance in deep sleep, which suits a countdown that is meant to be watched.

Hidden time needs care once steps are measured. If the stored time simply stayed put while the view is hidden, the first tick after it reappears would add the whole hidden period. A hidden tick therefore clears the stored time and leaves elapsed alone, and the first shown tick afterwards counts the ordinary 50 ms, exactly as it does now. If the view is hidden and shown again between two ticks, that short interval is counted in full, which the branch cannot detect.

A long gap is ambiguous. The main thread may have stalled, or the owner may have removed the callback and later posted the same instance again; whether either view does that still has to be checked. In the second case the user was probably not looking at the countdown. I treat any gap above 1000 ms as a break and count 50 ms for it, which is what the present code adds in every case. A gap of exactly 1000 ms is still measured. The price is that a real stall of three seconds is not made up, but the result is never worse than today.

Larger steps make overshoot matter more. It already happens when the duration is not a multiple of 50: with a duration of 1020 and elapsed at 1000, the next shown tick stores 1050 and reports 102 percent. With steps of up to a second the percentage could go much further past 100. Limiting the new elapsed value to the duration before it is stored and reported gives 1020, 100 percent and 0 seconds in that example, and the finish still comes on the same tick.

Since both branches need the same step, limit and arithmetic, I move these into one private function, tickCountdown, instead of writing the measured version twice. It takes the visibility, elapsed and duration, reports progress through a lambda and returns whether the duration has been reached. The branches keep what differs in type: storing elapsed in their own state, calling update on their own view object, finishing and posting again. A common interface for the two views would go further, but it would mean changing classes outside this one for little gain.

The rest of each branch stays as it is. A null indicator or progressOverlay still ends the ticking without another post. A hidden view whose elapsed has already reached the duration still finishes, because the function compares the two in that case as well. onComplete still depends on a positive delay and a listener that is set. The interval between posts stays at 50 ms and only gets a name, since the same value is now also the fallback step.

The constructors do not change, so no caller has to. The callers I know of that build this runnable for scene and achievement work pass kinds 9, 26, 27 and 29, which never reach the countdown function. The new field needs no synchronization as long as the two countdown kinds run only on their view's thread, which postDelayed ensures for every tick after the first.

Tests should control the clock and run one instance repeatedly against a view that is shown. Ticks 80 ms apart with a duration of 5000 should finish on the 63rd run, with 100 percent and 0 seconds as the last report. Other cases should pin down that a hidden tick leaves elapsed unchanged, that the first shown tick after it adds 50, that a gap of 1000 ms adds 1000 and that one of 1001 ms adds 50. The duration of 1020 should end at exactly 100 percent. Each case is worth running for both kinds, because each still stores and reports through its own objects.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import callback.ResultDelivery
@@ -81,6 +82,11 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    // Uptime of the previous countdown tick, or NO_TICK when there is none to measure from. Only
+    // the countdown kinds 3 and 6 use it; they re-post this same instance, so it survives from one
+    // tick to the next.
+    private var lastTickAt = NO_TICK
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The cast inside each branch is only checked at run time, so a target of the wrong type
@@ -370,28 +376,19 @@
             7 -> (target as ReleaseHandler).onLoaderReleased()
             6 -> {
                 val bVar2 = target as TimerView
+                val indicator = bVar2.indicator
                 // When indicator is null the timer stops for good: nothing is updated and no
                 // further tick is posted.
-                if (bVar2.indicator != null) {
+                if (indicator != null) {
                     val aVar = bVar2.state
-                    var elapsed = aVar.elapsed
-                    // Each tick adds 50 ms only while the view is shown, so hidden time does not
-                    // count. Example: duration 5000 and elapsed 1250 give 100*1250/5000 = 25
-                    // percent and ceil(3750/1000.0) = 4 seconds left.
-                    if (bVar2.isShown) {
-                        elapsed += 50L
+                    val done = tickCountdown(bVar2.isShown, aVar.elapsed, aVar.duration) { elapsed, percent, secondsLeft ->
                         aVar.elapsed = elapsed
-                        val indicator = bVar2.indicator
-                        val duration = aVar.duration
-                        indicator.update(
-                            (100L * elapsed / duration).toInt(),
-                            Math.ceil((duration - elapsed) / 1000.0).toInt(),
-                        )
-                    }
-                    // Once elapsed reaches duration, the view is finished and onComplete is called
-                    // only if delay is positive and a listener is set; otherwise this same
-                    // runnable is posted again after 50 ms, which keeps the tick going.
-                    if (elapsed >= aVar.duration) {
+                        indicator.update(percent, secondsLeft)
+                    }
+                    // Once the duration is reached, the view is finished and onComplete is called
+                    // only if delay is positive and a listener is set; until then this same
+                    // runnable is posted again after TICK_MS, which keeps the tick going.
+                    if (done) {
                         bVar2.finish()
                         if (aVar.delay > 0.0f) {
                             val listener = bVar2.listener
@@ -400,7 +397,7 @@
                             }
                         }
                     } else {
-                        bVar2.postDelayed(this, 50L)
+                        bVar2.postDelayed(this, TICK_MS)
                     }
                 }
             }
@@ -410,20 +407,14 @@
             // Same ticking logic as kind 6, applied to a CountdownView and its progressOverlay.
             3 -> {
                 val cVar = target as CountdownView
-                if (cVar.progressOverlay != null) {
+                val overlay = cVar.progressOverlay
+                if (overlay != null) {
                     val dVar = cVar.state
-                    var elapsed = dVar.elapsed
-                    if (cVar.isShown) {
-                        elapsed += 50L
+                    val done = tickCountdown(cVar.isShown, dVar.elapsed, dVar.duration) { elapsed, percent, secondsLeft ->
                         dVar.elapsed = elapsed
-                        val overlay = cVar.progressOverlay
-                        val duration = dVar.duration
-                        overlay.update(
-                            (100L * elapsed / duration).toInt(),
-                            Math.ceil((duration - elapsed) / 1000.0).toInt(),
-                        )
-                    }
-                    if (elapsed >= dVar.duration) {
+                        overlay.update(percent, secondsLeft)
+                    }
+                    if (done) {
                         cVar.finish()
                         if (dVar.delay > 0.0f) {
                             val listener = cVar.listener
@@ -432,7 +423,7 @@
                             }
                         }
                     } else {
-                        cVar.postDelayed(this, 50L)
+                        cVar.postDelayed(this, TICK_MS)
                     }
                 }
             }
@@ -489,4 +480,49 @@
         ),
         14,
     )
+
+    /**
+     * Advances a countdown by one tick and returns true once duration is reached. onProgress gets
+     * the new elapsed time, the percent done and the seconds left, and is called only while the
+     * view is shown, so hidden time does not count.
+     */
+    private fun tickCountdown(
+        shown: Boolean,
+        elapsed: Long,
+        duration: Long,
+        onProgress: (Long, Int, Int) -> Unit,
+    ): Boolean {
+        if (!shown) {
+            // Forget the last tick, or the first shown tick would add the hidden time.
+            lastTickAt = NO_TICK
+            return elapsed >= duration
+        }
+        // Example: duration 5000 and advanced 1250 give 100*1250/5000 = 25 percent and
+        // ceil(3750/1000.0) = 4 seconds left.
+        val advanced = minOf(elapsed + nextStep(), duration)
+        onProgress(
+            advanced,
+            (100L * advanced / duration).toInt(),
+            Math.ceil((duration - advanced) / 1000.0).toInt(),
+        )
+        return advanced >= duration
+    }
+
+    /**
+     * Milliseconds since the previous tick. The first tick, and one that follows a gap longer than
+     * MAX_GAP_MS, count as TICK_MS, because the countdown may have been paused in between.
+     */
+    private fun nextStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickAt
+        val measured = lastTickAt != NO_TICK && gap <= MAX_GAP_MS
+        lastTickAt = now
+        return if (measured) gap else TICK_MS
+    }
+
+    private companion object {
+        const val NO_TICK = -1L
+        const val TICK_MS = 50L
+        const val MAX_GAP_MS = 1000L
+    }
 }
